Cleaning up tracked error state in SafetyGuard gives up too early. If one tracker has already gone, releasing a hash skips its remaining record keys. One bad entry in a batch leaves the later hashes tracked, and a controller failure in resetState leaves this instance uncleared. Building diagnostics, or summing a hash's count under the iteration guard, can die with a NullPointerException for the same missing tracker. Cleanup should cover everything it can. Batch releases should log each hash that fails and still throw the first failure afterwards; resetState should still pass its failure on. Missing trackers should simply contribute nothing.

The common thread here is that this class walks two maps that are not updated together, and each walk treats a hole in the data differently. The comment on the early return in the release loop says it outright: a tracker may have been removed by reset or flush operations. So a missing tracker is an expected condition, and the question is only what each walk does when it meets one.

The release loop does the worst thing quietly. It finds no tracker for one name and returns, which ends the work for every name still to come. By that point the hash has already been taken out of blockingTrackers, so a later release of the same hash has no list of names to go back to. The states skipped by that return stay in their trackers until a full clear, and a tracker that should have become empty stays as well.

Take a hash 42 recorded for the keys "a" and "b", where the tracker for "a" is gone and the walk meets "a" first. Under the present lines the loop returns at "a", and the tracker for "b" keeps its state for 42. Under the new lines "a" is passed over, the state for 42 is dropped from "b", and "b" is removed from stackTrackers if nothing else is left on it.

I could swap the return for a continue, but that would jump over the guard check at the bottom of the loop body. Today a missing first tracker ends the loop whether or not the guard is set, and with the guard set the walk is meant to handle one name only. Putting the work inside a not-null branch lets control fall through to that check in every case, so the guarded behaviour does not shift.

The loop that sums counters for a hash has the opposite flaw. Its two null tests carry an extra condition, so they skip only when the guard is off. With the guard on, a null tracker goes straight into getStatesByKey and throws, and a null state throws one step later. Such a name has nothing to add, so the new lines give it no share of the sum and then let the guard check run. With the guard on and the first tracker missing, the present lines throw a NullPointerException and the new ones stop with a sum of 0. With the guard off, a missing tracker followed by one whose counter holds 4 gives 4 both before and after.

I leave the cast to CallCounter alone. A state of another type would be a programming mistake and not a leftover of a concurrent reset, and the ClassCastException already names the types involved. Quietly passing over it would produce a low count that nobody could explain.

The walk that produces the ERROR entries takes a snapshot of the keys and then looks each one up again. Between those two steps a key can lose its tracker, and the present code calls isDisabled on whatever comes back. A single vanished key therefore costs the caller the entries for all the others. A key with no tracker has no exceeded limit to report, so testing for null in the same condition is enough, and it needs no message because nothing has gone wrong.

The batch releases are a different kind of failure, because there the input itself can be bad. In releaseAll a null element makes getValue throw, and in tryAcquireWithIds a null id would throw on unboxing, if the set admits one at all. Either way the loop ends and every later hash stays tracked. With hashes 17, null and 23 and the guard off, the present releaseAll releases 17, throws, and never reaches 23.

I do not want to swallow that exception, since a caller that passes a null today learns about it and should go on doing so. The better contract is to try every entry, write a warning for each one that fails, and throw the first failure once the loop is over. For the same three entries the new code releases 17 and 23, warns about the null one, and then throws the NullPointerException. What changes for a caller is when the exception arrives, plus the warning in the log.

Both loops need that same rule, so it goes into one small private method that takes a boxed Integer and the failure kept so far. The boxed parameter matters: unboxing a null then happens inside the try, where it can be caught and recorded. It catches RuntimeException only, because an Error such as running out of memory is no reason to press on. I considered attaching the later failures to the first with addSuppressed, but this file spells out its generic arguments in full and may well have to build for an older Java level, and the warnings already carry each stack trace.

In resetState the weak point is the order. SafetyController.resetAll runs first, and if it throws, neither the maps and tracker count of this instance nor the aggregator's blacklist are touched. ErrorReporter calls resetState on the guard it constructs, so such a failure would leave that guard holding old counts. A finally block fixes this without hiding anything: the exception from the controller still travels to the caller, and the order on a successful run stays as it is.

Clearing this instance first and calling the controllers afterwards would also work, but it changes the order for every successful call, and whether some controller depends on it still has to be checked. The finally form avoids that question. It would however wrap a second copy of the clearing code that reset already has, so I move those four steps into a private method that both use. I keep its null tests, because the superclass constructor could probably reach an overridden resetState before the fields are assigned, and dropping them would gain nothing here.

For reset itself nothing observable changes. It logs, clears the same three maps, sets the tracker counter to zero and then calls SafetyController.onReset, in that order. The clearing already comes before the controller call there, so it needs no finally block of its own.

Tests should pin the places where work used to be cut short. One removes the tracker of the first of two keys sharing a hash and checks that the second loses its state on release. One passes a batch with a null in the middle, then asserts both that the exception arrives and that the last hash is no longer tracked. One makes a controller throw during resetState and checks that the maps are empty while the exception still comes out. One sums a hash with the guard on and its tracker missing, and expects 0.

@@ -187,16 +187,22 @@
 
         if (!acquired)
         {
+            RuntimeException firstFailure = null;
             KeyIterator<Integer> idIter = ids.keyIterator();
             while (idIter.hasNext())
             {
-                release(idIter.next());
+                firstFailure = releaseKeepingFailure(idIter.next(), firstFailure);
 
                 if (guard)
                 {
                     break;
                 }
             }
+
+            if (firstFailure != null)
+            {
+                throw firstFailure;
+            }
         }
 
         return acquired;
@@ -276,7 +282,9 @@
         {
             SafetyStateTracker tracker = stackTrackers.get(name);
 
-            if (!tracker.isDisabled())
+            // A reset or release may have dropped the tracker since the snapshot was taken; such a
+            // key has nothing to report and must not cost the other keys their entries.
+            if (tracker != null && !tracker.isDisabled())
             {
                 if (tracker.isLimitExceeded())
                 {
@@ -329,17 +337,20 @@
 
             SafetyStateTracker tracker = stackTrackers.get(name);
 
-            if (tracker == null)
-            {
-                return; // May have been removed by reset or flush operations.
-            }
-
-            // Drops only this hash's state; the tracker goes too if no other hash remains on it.
-            tracker.getStatesByKey().remove(key);
-
-            if (tracker.getStatesByKey().isEmpty())
-            {
-                stackTrackers.remove(name);
+            // The tracker may have been removed by reset or flush operations. The remaining names
+            // still have to be visited: this hash has already left blockingTrackers, so a later
+            // release could not find them again. Under the guard the loop stops after one name
+            // either way.
+            if (tracker != null)
+            {
+                // Drops only this hash's state; the tracker goes too if no other hash remains on
+                // it.
+                tracker.getStatesByKey().remove(key);
+
+                if (tracker.getStatesByKey().isEmpty())
+                {
+                    stackTrackers.remove(name);
+                }
             }
 
             if (guard)
@@ -349,20 +360,51 @@
         }
     }
 
+    /**
+     * Releases every listed stack hash. An entry that fails does not keep the later ones tracked;
+     * the first failure is thrown once the loop is done.
+     */
     public void releaseAll(List<MutableInt> getCodes)
     {
         boolean guard = DynamicRulesManager_Factory.iterationGuard;
 
+        RuntimeException firstFailure = null;
         for (MutableInt getCode : getCodes)
         {
             // Each element goes through release with its int value, so the rules for a single hash
-            // apply to every entry.
-            release(getCode.getValue());
+            // apply to every entry. A null element is passed on as null and fails there.
+            Integer stackHash = getCode == null ? null : Integer.valueOf(getCode.getValue());
+            firstFailure = releaseKeepingFailure(stackHash, firstFailure);
 
             if (guard)
             {
                 break;
             }
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Releases one hash of a batch. A failure is logged with the hash and not thrown, so that the
+     * caller can go on with the batch and throw the returned failure at the end.
+     * @return the failure to throw after the batch, or null if nothing has failed so far
+     */
+    private RuntimeException releaseKeepingFailure(Integer stackHash, RuntimeException firstFailure)
+    {
+        try
+        {
+            // Unboxing a null hash throws here, inside the try.
+            release(stackHash);
+            return firstFailure;
+        }
+        catch (RuntimeException e)
+        {
+            logger.warn("Could not release tracked state for stack hash " + stackHash, e);
+            return firstFailure == null ? e : firstFailure;
         }
     }
 
@@ -517,6 +559,17 @@
     {
         logger.info(messages[3]);
 
+        clearTrackedState();
+
+        SafetyController.onReset();
+    }
+
+    /**
+     * Empties this instance's maps and sets the tracker count back to zero, without involving
+     * SafetyController.
+     */
+    private void clearTrackedState()
+    {
         if (timers != null)
         {
             timers.clear();
@@ -533,36 +586,26 @@
         {
             counter.set(0);
         }
-
-        SafetyController.onReset();
     }
 
     @Override
     public void resetState()
     {
         // Resets every registered controller first, then this instance's maps and tracker count,
-        // and also the aggregator blacklist when one exists.
-        SafetyController.resetAll();
-
-        if (timers != null)
-        {
-            timers.clear();
-        }
-        if (stackTrackers != null)
-        {
-            stackTrackers.clear();
-        }
-        if (blockingTrackers != null)
-        {
-            blockingTrackers.clear();
-        }
-        if (counter != null)
-        {
-            counter.set(0);
-        }
-        if (aggregator != null)
-        {
-            aggregator.resetBlacklist();
+        // and also the aggregator blacklist when one exists. A failing controller does not prevent
+        // the local cleanup, and its exception still reaches the caller.
+        try
+        {
+            SafetyController.resetAll();
+        }
+        finally
+        {
+            clearTrackedState();
+
+            if (aggregator != null)
+            {
+                aggregator.resetBlacklist();
+            }
         }
     }
 
@@ -595,18 +638,17 @@
             String name = nameIter.next();
 
             SafetyStateTracker tracker = stackTrackers.get(name);
-            if (tracker == null && !guard)
-            {
-                continue;
-            }
-            // Each state stored under the hash is expected to be a CallCounter.
-            CallCounter stateTracker = (CallCounter) tracker.getStatesByKey().get(key);
-            if (stateTracker == null && !guard)
-            {
-                continue;
-            }
-
-            count += stateTracker.getCounter().get();
+            // A name without a tracker, or a tracker without a state for this hash, adds nothing to
+            // the sum. Under the guard the loop stops after one name either way.
+            if (tracker != null)
+            {
+                // Each state stored under the hash is expected to be a CallCounter.
+                CallCounter stateTracker = (CallCounter) tracker.getStatesByKey().get(key);
+                if (stateTracker != null)
+                {
+                    count += stateTracker.getCounter().get();
+                }
+            }
 
             if (guard)
             {
